The settings screen loads the user's name, company and partner for its header exactly once, when it opens. If that request fails, because of a network error or a reply missing one of the names, nothing tells the user. The header keeps its placeholder text, and the only way to try again is to leave the screen and reopen it. Please add a "Refresh Profile" entry at the end of the settings list that reloads the header details on demand. Show a short message whenever loading fails, including the automatic load on opening. Repeated taps while a load is pending must not send duplicate requests.

Right now `onCreate` binds a three-entry list ("Profile Settings", "Notifications", "Customer Support") and then fires `new GetUserDetailsTask().execute((Void) null)` once. That task only queues a Volley request. The reply fills the header through `setTitleValues`, wrapped in `runOnUiThread`. Both failure paths end quietly. A `JSONException` from any of the three `getString` calls is printed and swallowed, and `onErrorResponse` only calls `error.printStackTrace()`. In either case the header keeps whatever text the layout gives it, and the user gets no hint that anything went wrong.

There is also no way to retry from inside the screen. The task runs only from `onCreate`, so getting the names requires leaving the activity and coming back. That gap is the one I want to close: the user needs a visible way to reload the header and a visible signal when loading fails.

The list is the obvious place for the retry. Its comment says labels are routed purely by position through the switch in `selectItem`, so I add a fourth label, "Refresh Profile", and a matching `case 3`. The switch comment currently says a position outside 0 to 2 does nothing. It has to become 0 to 3, or it would be false once the new case exists. I considered a tap target on the header views instead, but they are plain TextViews found by id with nothing suggesting they are interactive. The menu already has a routing pattern that the comment asks me to keep in step, so the list is the better fit.

Starting the task from two places invites duplicate requests. A user tapping the entry several times, or tapping it while the initial load is still pending, would queue several identical profile requests, and each reply would write preferences and the header again. I add a `mLoadingUserDetails` flag and a small `loadUserDetails()` method. The method returns false when a load is already pending. Otherwise it sets the flag, starts the task and returns true. `onCreate` calls this method instead of constructing the task directly, so the first load goes through the same gate and an early tap on Refresh during startup is simply absorbed. The existing comment that this call only queues the profile request stays accurate.

The flag has to be cleared on every way a request can end. On success I clear it inside the existing `runOnUiThread` runnable, just before `setTitleValues`. For both failures I add `onUserDetailsFailed()`, which clears the flag and shows a `Toast` reading "Could not load profile details". I call it through `runOnUiThread` from the `JSONException` catch and from `onErrorResponse`. That matches how the file already routes UI work out of the listener, and it means the flag is only read and written on the UI thread: `loadUserDetails` runs from `onCreate` or from a list click, and every clear happens inside a UI runnable. The `JSONException` comment currently says a malformed reply is only logged. That stops being true, so it now says the reply is logged and reported, while the header and stored names stay as they were. That last part still holds, because all three reads still come before any `sp.Set…` call.

For the tap itself, a refresh that produces no visible reaction looks broken. When `loadUserDetails()` returns true, `case 3` shows "Refreshing profile details". When it returns false, nothing happens, because a load is already pending and its result or failure message will follow. `Toast` lives in `android.widget`, which the file already imports from, so the only new import is `android.widget.Toast`.

Two examples show the difference. Suppose the server returns an error response. Today the stack trace is printed, the header shows layout text, and tapping anywhere in the list can only open one of the three sub-screens. With the new lines, the user sees "Could not load profile details" and the flag goes back to false. Tapping "Refresh Profile" at position 3 then shows "Refreshing profile details" and queues a new request. If that one succeeds, the names land in both preferences and the header as before. Now take a double tap on position 3 while a request is pending. Today there is no position 3, so it does nothing. With the change, the first tap (if the initial load already finished) starts a request and shows the toast. The second tap finds `mLoadingUserDetails` true and does nothing, so only one request goes onto the shared queue.

Some behaviour deliberately stays the same. `doInBackground` still returns true as soon as the request is queued, and its comment still describes that. The request URL, the `authKey` parameter and the keys read from the reply are untouched, so nothing the server depends on changes. The preference writes happen in the same order. The three existing list positions still open the same activities. The one change a user notices outside the refresh entry is that a failed initial load now shows a message where it used to be silent. The task asks for that explicitly.

Another activity probably opens this screen with a plain `startActivity` and passes no extras, so it is unaffected. A Robolectric test already builds the activity through `setup()`, which runs `onCreate`, and that path still works because `onCreate` only swaps the direct task construction for the gated method. In that environment the request may fail, and the failure path now posts a toast instead of only logging. That should be harmless, but it is worth checking that no existing assertion depends on the list holding exactly three items.

A new test should check several things. The adapter should report four entries, with "Refresh Profile" last. Performing a click at position 3 right after setup should not queue a second request while the first is pending. After a simulated error response, the flag should be cleared and the latest toast text should be "Could not load profile details". After that failure, clicking position 3 should show "Refreshing profile details".

@@ -16,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -36,6 +37,10 @@
 public class ActivitySettings extends Activity {
 
     private ListView mSettingsListView;
+
+    // True while a profile request is queued or in flight, so repeated refresh taps do not stack
+    // up duplicate requests. Only touched on the UI thread.
+    private boolean mLoadingUserDetails;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +63,16 @@
                 new String[] {
                         "Profile Settings",
                         "Notifications",
-                        "Customer Support"
+                        "Customer Support",
+                        "Refresh Profile"
                 }));
         // Only queues the profile request, so the header views keep their layout text until a
         // reply arrives.
-        new GetUserDetailsTask().execute((Void) null);
+        loadUserDetails();
     }
 
     private void selectItem(int position) {
-        // A position outside 0 to 2 matches no case and does nothing.
+        // A position outside 0 to 3 matches no case and does nothing.
         switch (position){
             case 0:
                 startActivity(new Intent(this, ActivityProfileSettings.class));
@@ -77,7 +83,30 @@
             case 2:
                 startActivity(new Intent(this, ActivityCustomerSupport.class));
                 break;
+            case 3:
+                if (loadUserDetails()) {
+                    Toast.makeText(this, "Refreshing profile details", Toast.LENGTH_SHORT).show();
+                }
+                break;
         }
+    }
+
+    /***
+     * Queues a profile request unless one is already pending.
+     * @return true if a new request was started
+     */
+    private boolean loadUserDetails() {
+        if (mLoadingUserDetails) {
+            return false;
+        }
+        mLoadingUserDetails = true;
+        new GetUserDetailsTask().execute((Void) null);
+        return true;
+    }
+
+    private void onUserDetailsFailed() {
+        mLoadingUserDetails = false;
+        Toast.makeText(this, "Could not load profile details", Toast.LENGTH_SHORT).show();
     }
 
     private void setTitleValues(String UserName, String CompanyName, String PartnerName){
@@ -134,19 +163,32 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        mLoadingUserDetails = false;
                                         setTitleValues(UserName, CompanyName, PartnerName);
                                     }
                                 });
                             } catch (JSONException e) {
-                                // A malformed reply is only logged, and the header and stored
-                                // names stay as they were.
+                                // A malformed reply is logged and reported with a short message;
+                                // the header and stored names stay as they were.
                                 e.printStackTrace();
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onUserDetailsFailed();
+                                    }
+                                });
                             }
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             error.printStackTrace();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onUserDetailsFailed();
+                                }
+                            });
                         }
                     });
 
